A condition's aggregation level, correlated axes and secondary prompt identifiers can only be grown one entry at a time or wiped completely. Callers cannot take out a single entry or ask whether a dimension, section or object is already referenced without reaching into the live collections the getters return. When an object leaves the query, every condition that mentions it in those collections has to be rebuilt by hand. Conditions should support removing one entry and checking membership for each of these collections. They should also drop every reference to a given object in one call.

The condition keeps three collections besides its main item identifier. `aggAxis` is a TreeSet holding the aggregation level. `correlatedAxis` is another TreeSet holding the correlated objects or sections. `secondaryObjectsIdList` is an ArrayList holding the extra request items used to resolve a prompt. Each has an `add...` method. The two sets also have a reset method, and the list has a setter that clears it and then copies the argument in. Nothing lets a caller shrink a collection by one entry or test whether an entry is present.

Today the only way to drop one dimension from the aggregation level is to call `getAggregationLevel()` and mutate the returned set directly. The other route is to reset and re-add everything else. The first works only because the getter hands out the live set, which its own comment warns about. The second is tedious and easy to get wrong. The secondary list is worse. The setter's comment says that passing the condition's own list leaves it empty, so a caller who wants to filter the list must copy it first, filter the copy, and then set it back.

This matters when a query is edited. If an object is removed from the query, every condition that names it as an aggregation axis, a correlated axis or a secondary prompt item now points at something that no longer exists. `isValid` only checks the main identifier of COMPARISON conditions, so those dangling references pass unnoticed. Cleaning them up needs exactly the operations that are missing.

I want a remove and a membership query for each collection, plus one method that removes a given uri from all three at once. The per-collection methods sit right after the matching `add...` methods, so each kind of edit lives next to its counterpart. The combined method goes after the index-aware accessors, as the query-edit entry point.

I considered making the getters return unmodifiable views so callers would be forced through proper methods. That would break any existing code that mutates the returned sets or list. The getter comment explicitly documents the live-set behaviour, so callers may well rely on it, and I leave the getters alone. Another option is a single generic `remove(collectionKind, uri)` method, but it would not match the existing API, which has one named method per collection. Named methods it is.

For the two sets, the removal method returns the boolean from `TreeSet.remove`, so a caller can tell whether anything changed. One wrinkle is null. The comment on `addAggregationLevel` notes that a null uri makes the TreeSet throw NullPointerException, and `TreeSet.remove(null)` and `contains(null)` throw just the same with natural ordering. A null can never be in these sets, because adding it already fails. So removing or testing null should simply report "not there", returning false, rather than throw. I guard against null explicitly in the removal and membership methods for both sets. `addAggregationLevel` and `addCorrelatedAxis` keep throwing on null exactly as today, since nothing about adding changes.

The secondary list is an ArrayList and allows duplicates: `addSecondaryItemIdentifier` appends without checking. A removal that took out only the first occurrence would leave a stale copy behind. That defeats the purpose when an object disappears from the query. The removal therefore loops on `ArrayList.remove(Object)` until it returns false, and reports whether at least one occurrence went. `ArrayList.remove` and `contains` accept null, so the list methods need no guard. A null entry can actually be added to this list today, so removing null should work on it.

The combined `removeReferencesTo(uri)` calls the three removals and returns true if any of them changed something. It deliberately leaves `identifierObject` untouched. A condition whose main item is the removed object is not "cleaned" by blanking its identifier. It has to be dropped by whoever owns the condition tree, and silently emptying the identifier would only turn it into an invalid COMPARISON. The method's documentation says so. The main identifier is also not a collection the caller can partially prune, so there is nothing sensible to do with it here.

A couple of concrete values. Take a condition whose aggregation level holds "Country" and "Year". Currently the only way to keep just "Year" is either `getAggregationLevel().remove("Country")` on the live set or `resetAggregationLevel()` followed by `addAggregationLevel("Year")`. With the change, `removeAggregationLevel("Country")` returns true and leaves {"Year"}. A second call returns false, and `hasAggregationLevel("Country")` is false. For a condition whose secondary list is ["City", "Region", "City"], `removeSecondaryItemIdentifier("City")` returns true and leaves ["Region"]. The old way needs a copy, a filter and `setSecondaryItemsIdentifierList`.

Calling `removeReferencesTo("City")` on a condition with correlated axes {"City", "Store"} and the same secondary list leaves {"Store"} and ["Region"] and returns true. The main identifier, aggregation level and all flags are untouched.

Nothing else in the class needs to change. `equals` and `hashCode` already compare `aggAxis`, `correlatedAxis` and `secondaryObjectsIdList` by content. Two conditions that end up with the same entries after removals therefore compare equal and hash alike, with no special handling. Callers that only use the existing add, reset, set and get methods see no difference. Copies made through `copy` or the copy constructors still get independent sets and list, so removing from a copy never affects the original.

A test should pin down several things. Removing a present axis returns true and shrinks the set. Removing an absent or null axis returns false and does not throw, for both sets. Removing a duplicated secondary identifier clears every occurrence. `removeReferencesTo` touches all three collections but never the main identifier, and it returns false when none of them held the uri. It is also worth asserting that a condition and its copy diverge after a removal on one of them, and that `equals` then reports them different.

@@ -311,6 +311,32 @@
 	}
 
 	/**
+	 * remove an object from the current aggregation-level, leaving the other
+	 * objects/dims of the 'in-aggregation' computation in place
+	 * 
+	 * @param uri
+	 * @return true if the object was part of the aggregation-level
+	 */
+	public boolean removeAggregationLevel(String uri) {
+		// A null uri can never be held (adding it throws), so it is reported as absent instead
+		// of letting the TreeSet throw NullPointerException.
+		if (uri == null) {
+			return false;
+		}
+		return aggAxis.remove(uri);
+	}
+
+	/**
+	 * check if an object belongs to the current aggregation-level
+	 * 
+	 * @param uri
+	 * @return true if the object is part of the aggregation-level
+	 */
+	public boolean hasAggregationLevel(String uri) {
+		return uri != null && aggAxis.contains(uri);
+	}
+
+	/**
 	 * get the Correlation type applied on the item
 	 * 
 	 * @return
@@ -348,6 +374,32 @@
 	}
 
 	/**
+	 * remove a correlated axis from the left member of the comparison, leaving
+	 * the other correlated dimensions/sections in place
+	 * 
+	 * @param uri
+	 * @return true if the axis was correlated
+	 */
+	public boolean removeCorrelatedAxis(String uri) {
+		// A null uri can never be held (adding it throws), so it is reported as absent instead
+		// of letting the TreeSet throw NullPointerException.
+		if (uri == null) {
+			return false;
+		}
+		return correlatedAxis.remove(uri);
+	}
+
+	/**
+	 * check if an object/section is one of the correlated axis
+	 * 
+	 * @param uri
+	 * @return true if the axis is correlated
+	 */
+	public boolean isCorrelatedTo(String uri) {
+		return uri != null && correlatedAxis.contains(uri);
+	}
+
+	/**
 	 * reset the list correlated dimensions/sections.
 	 */
 	public void resetCorrelation() {
@@ -381,6 +433,32 @@
 	 */
 	public void addSecondaryItemIdentifier(String Identifier) {
 		secondaryObjectsIdList.add(Identifier);
+	}
+
+	/**
+	 * remove an identifier associated to a request item for a prompt
+	 * resolution.
+	 * 
+	 * @param Identifier
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeSecondaryItemIdentifier(String Identifier) {
+		// The list may hold the same identifier several times, so every occurrence is removed.
+		boolean removed = false;
+		while (secondaryObjectsIdList.remove(Identifier)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * check if an identifier is one of the "secondary" objects of the prompt
+	 * 
+	 * @param Identifier
+	 * @return true if the identifier is in the secondary list
+	 */
+	public boolean hasSecondaryItemIdentifier(String Identifier) {
+		return secondaryObjectsIdList.contains(Identifier);
 	}
 
 	/**
@@ -420,6 +498,26 @@
 	 */
 	public boolean isIndexAware() {
 		return indexAware;
+	}
+
+	/**
+	 * remove every reference to an object/section from the aggregation-level,
+	 * the correlated axis and the secondary identifiers, typically when that
+	 * object leaves the request. The main item identifier is not touched: a
+	 * condition built on the removed object has to be dropped by its owner.
+	 * 
+	 * @param uri
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removeReferencesTo(String uri) {
+		boolean removed = removeAggregationLevel(uri);
+		if (removeCorrelatedAxis(uri)) {
+			removed = true;
+		}
+		if (removeSecondaryItemIdentifier(uri)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public Object accept(BOQueryVisitor visitor) {
